Eggs that hatch into something always release it exactly where the egg stands, and the watch-ad TV always heads for a point 200 units away. Code that places an egg beside a wall, on a ledge or in a tight gap cannot adjust either. Let whoever creates an egg choose, per egg, where the reward comes out relative to it and how far the TV travels. The TV must still move away from the hero from wherever it appears. A distance that is not positive should be refused. Eggs that set nothing must behave exactly as today.

Three kinds of egg produce an entity when apply runs: 11 asks AdRewardEgg.createAdReward for one, 12 builds a ChaserEnemy, and 13 builds an AdRewardEgg directly. All three pass position.x and position.y untouched, so the reward always begins at the egg itself. Kind 13 also passes a target x of position.x plus or minus a literal 200. Nothing in the class lets a creator influence either value, so a level with little room around an egg has to move the egg rather than the reward.

The need is per egg, not global. Changing the 200 would alter every TV in the game at once, and a static setting would leak from one egg to the next. I therefore keep the values on the instance: two offsets that start at zero and a travel distance that starts at 200. With those defaults the arithmetic collapses to the present expressions, so the existing callers, which construct eggs with kind and count and sometimes properties, need no attention.

The constructor that takes properties suggests another route, reading the numbers from the level data. I prefer not to do that here. It would settle key names and number parsing for level files, and eggs built through the shorter constructor would still have no way to use the option. Plain setters serve both constructors, and a spawner that wants to feed them from its own data can do so later. More constructor parameters are also unattractive, since two or three further floats after kind and count are easy to mix up.

Initialisation order deserves care. The comment in initAnimation says it runs from Character's constructor, and Java runs a subclass's field initialisers only after the superclass constructor returns. Any use of the new fields there would see zeros, including a zero travel distance. The values are only needed in apply, which belongs to the pickup and so probably runs well after construction, and the animation does not depend on them. I leave the animation choice alone and read the fields only when the egg hatches.

The direction test is the subtle part. Today it compares the hero's x with the egg's x, which is right because the TV starts at the egg. Once the start can shift, the comparison has to use the shifted x. Take an egg at x 320, the hero at 300 and a horizontal offset of -60. The TV comes out at 260. Comparing against the egg would give direction 1 and a target of 460, straight through the hero. Comparing against the place where it appears gives -1 and a target of 60, which is away from the hero as wanted.

For the default case, the example already in the comment still holds: an egg at 500 with the hero at 300 gives direction 1 and a target of 700. With the travel distance set to 120, the same egg gives 620, where the present code can only give 700. For the genie, an egg at (500, 80) with an offset of (0, 40) creates the ChaserEnemy at (500, 120), while today it is created at (500, 80) whatever the creator wants. The random egg hands the same shifted pair to createAdReward, which probably places its result there; that is worth checking for each reward it can return.

A travel distance of zero or below has no sensible meaning. A negative one would quietly reverse the direction that was just computed and send the TV towards the hero, and zero would give it a target equal to its start. I reject both with an IllegalArgumentException when the value is set, so the mistake shows up where the egg is created rather than at pickup. Writing the condition as a negated greater-than also catches NaN, which a plain less-or-equal check would let through. The offsets need no such rule, since negative and zero are both ordinary values for them.

Kinds 15, 16, 18 and 19 create no entity, so the offset does nothing for them, and the travel distance matters to kind 13 alone. I would rather document that than throw, because a spawner may reasonably apply one offset to every egg it makes without looking at the kind first. The comments at the top of the class should say where a reward comes out, and the one beside the direction test has to speak of the place where the TV appears.

Tests should first pin the defaults: an untouched kind 13 egg at 500 with the hero at 300 targets 700, and with the hero at 600 it targets 300. Next come a custom distance, an offset on kind 12 in both axes, and the case where the offset carries the TV across the hero, which is the one most likely to break in a later rewrite. The setter should be checked with 0, a negative number and NaN, along with the fact that a refused value leaves the previous distance in place. Finally, two eggs with different settings should not affect each other.

@@ -2,7 +2,7 @@
  * Reuses the pickup flow of Character but swaps the egg animation in initAnimation and
  * animationFor, and the reward in apply. Collision, sound, effect and removal come unchanged from
  * Character.onCollide. A reward that is an entity is added to both the world's dynamic objects and
- * its enemies.
+ * its enemies, and comes out at the egg's position plus the egg's hatch offset.
  */
 package game.level;
 
@@ -16,8 +16,20 @@
  * An egg pickup that hatches into what it holds when the hero touches it: kind 11 a random reward, 12 the genie
  * companion, 13 the watch-ad TV, 15 the chingzilla (high) transformation, 16 the candy magnet, 18/19 the green/pink
  * dino (low) transformation.
+ *
+ * Kinds 11, 12 and 13 release an entity. Where it comes out can be moved with setHatchOffset, and how far the TV of
+ * kind 13 travels can be changed with setTvTravel.
  */
 public class DinoPlayer extends Character {
+
+    /** How far the watch-ad TV travels from where it comes out, unless setTvTravel says otherwise. */
+    private static final float DEFAULT_TV_TRAVEL = 200;
+
+    // These get their values only after Character's constructor has returned, so initAnimation and
+    // animationFor must not read them.
+    private float hatchOffsetX = 0;
+    private float hatchOffsetY = 0;
+    private float tvTravel = DEFAULT_TV_TRAVEL;
 
     public DinoPlayer(float x, float y, int kind, int count) {
         super(x, y, kind, count);
@@ -25,6 +37,27 @@
 
     public DinoPlayer(float x, float y, int kind, int count, StringMap<String, String> properties) {
         super(x, y, kind, count, properties);
+    }
+
+    /**
+     * Moves the place where the reward comes out, relative to the egg. Only kinds 11, 12 and 13 release an entity; the
+     * offset has no effect on the others.
+     */
+    public void setHatchOffset(float offsetX, float offsetY) {
+        hatchOffsetX = offsetX;
+        hatchOffsetY = offsetY;
+    }
+
+    /**
+     * Sets how far the watch-ad TV of kind 13 travels, measured from where it comes out. The TV always heads away from
+     * the hero, so the distance carries no sign and must be greater than 0. Other kinds ignore it.
+     */
+    public void setTvTravel(float distance) {
+        // Written this way round so that NaN is refused too.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("TV travel distance must be greater than 0: " + distance);
+        }
+        tvTravel = distance;
     }
 
     @Override
@@ -54,20 +87,24 @@
 
     @Override
     public void apply() {
+        float hatchX = position.x + hatchOffsetX;
+        float hatchY = position.y + hatchOffsetY;
         Entity spawned = null;
         switch (kind) {
             case 11:
-                spawned = AdRewardEgg.createAdReward(position.x, position.y);
+                spawned = AdRewardEgg.createAdReward(hatchX, hatchY);
                 break;
             case 12:
                 Assets.loadGenie();
-                spawned = new ChaserEnemy(position.x, position.y, 0);
+                spawned = new ChaserEnemy(hatchX, hatchY, 0);
                 break;
             case 13:
-                // Direction is 1 when the hero is left of the egg, else -1. An egg at x 500 with
-                // the hero at 300 gives 1 and a target x of 700.
-                float direction = GameplayScreen.player.position.x < position.x ? 1 : -1;
-                spawned = new AdRewardEgg(position.x, position.y, (int) direction, position.x + direction * 200);
+                // Direction is 1 when the hero is left of where the TV comes out, else -1. With the
+                // default offset and travel, an egg at x 500 with the hero at 300 gives 1 and a
+                // target x of 700. The egg's own x would not do here: an offset can put the TV on
+                // the other side of the hero, and it would then run through him.
+                float direction = GameplayScreen.player.position.x < hatchX ? 1 : -1;
+                spawned = new AdRewardEgg(hatchX, hatchY, (int) direction, hatchX + direction * tvTravel);
                 break;
             case 15:
                 GameplayScreen.restartSceneHigh();
